For the grids in sys_gridorlist, this class can only say which grid lists a given page type. A caller that wants the entry's name, or the entries of a grid to show them, has to fetch the raw value, cut off the 4-character header and split the rows itself, repeating format knowledge that belongs here. Callers should be able to ask for a grid's header, its rows, and the name under which a page type is listed, getting empty results when there is nothing to find. Existing lookups must keep answering as they do now.

The grid section is the one part of this class whose values have an inner structure. The other lookups hand back a string and are done, but a grid value is a 4-character header followed by rows of the form name, page type and further fields, each closed by a bar. getSysGridKeyName already knows all of that: it skips the header, splits the rest through Pub.SplitStr2Array and compares the second field with the page type. Then it throws everything away except the key of the map entry.

That leaves a caller halfway. Once it has the key, the only next step is get(key, 2), which returns the raw string, header included. To show the entry's name it must cut four characters, split again and search again for a row that this class had in hand a moment earlier. Every place that does so carries its own copy of the number 4 and of the column order, and if one is wrong it shows a wrong name rather than failing.

So the parsing should be done once here and the useful pieces offered from it. I want three public answers: the header of a grid, the rows of a grid, and the name listed for a page type. Beneath them sit two private helpers, SplitGridRows to turn a value into rows and FindGridRow to pick the row for a page type. The header length and the two column positions become constants, because they are now used in several methods and bare 4, 0 and 1 would be hard to connect.

An alternative is to parse the whole section into row lists up front and keep them beside the map. I do not want that. m_MapGridOrList is a public field, and Rc assigns it directly from the ini reader after constructing the object, so a parsed copy could go stale whenever the field is replaced. Reading from the map on each call keeps a single source of truth, and grid strings are probably short enough that splitting them on demand costs little.

Take a grid stored under HOME with the value "0100News,1201,|Quotes,1202,|". Today getSysGridKeyName(1202) cuts "0100", finds 1202 in the second field of the second row and returns "HOME"; the word "Quotes" is then out of reach except by parsing the string from get("HOME", 2). With the new methods getSysGridKeyName(1202) still returns "HOME", getSysGridItemName(1202) returns "Quotes", getSysGridHeader("home") returns "0100" and getSysGridRows("home") gives the News and Quotes rows in stored order, since the key passes through get and its upper-casing.

The short values need care. The present loop skips a value that is null or no longer than four characters, and SplitGridRows keeps exactly that condition by returning an empty list, so the search finds no row and moves on to the next entry. For a value of "0100" alone, the header method answers "0100" and the rows are empty. For "01" there is no complete header, so I answer an empty string instead of a fragment. An unknown key or a null key already yields "" from get, which leads to an empty header and an empty list without further checks.

A page type may be listed in more than one grid. The present search returns the first match in the map's iteration order, and I leave that alone. What matters is that the name agrees with the key, so getSysGridItemName asks getSysGridKeyName first and then looks in that very grid, instead of running a second search with rules of its own. The key it gets back goes through get, which upper-cases it; as the ini keeps its keys upper-cased, that finds the same entry. When no grid lists the page, the key is empty and so, in practice, is the name.

Pub.SplitStr2Array is currently only iterated with String[] elements, and I keep to that use, copying the rows into a new ArrayList. This costs a small copy even when the first row matches, but it means a caller can reorder or filter the list it receives without touching the stored settings. FindGridRow keeps the length test before reading the page type, so a row with a single field is still passed over, and any row it returns certainly has a name column.

Tests should fill m_MapGridOrList by hand with two grids, one header-only value and one value shorter than a header. They should pin the key returned for a listed page type and the empty string for an unlisted one, then the matching names, the row order, a lower-case key, and the behaviour with m_MapGridOrList left null, where all four methods must give empty results. The comment on the class should describe the grid format as well, since it is what readers consult to learn what each section holds.

@@ -2,7 +2,9 @@
 
 import com.zalravel.android.simple.base.Pub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +12,8 @@
  * 0 systemsetting, 1 sys_hrefurl, 2 sys_gridorlist, 3 toolbar other, 4 toolbar stock trade,
  * 6 toolbar rzrq trade, 7 toolbar more menu, 8 sys_trendortech, 9 toolbar fund trade,
  * 10 toolbar futures, 11 toolbar ggqq trade. Keys ignore case (the ini keeps them upper-cased).
+ * The values of section 2 are grids, a 4-character header and then rows "name,pageType,...|";
+ * the getSysGrid methods take them apart.
  */
 public class tztHashMap {
 	public HashMap<String, String> m_MapSysSetting;
@@ -23,6 +27,12 @@
 	public HashMap<String, String> m_MapToolBarFundTrade;
 	public HashMap<String, String> m_MapToolBarFuturesTrade;
 	public HashMap<String, String> m_MapToolBarGgqqTrade;
+
+	/** Length of the header in front of the rows of a grid value. */
+	private static final int GRID_HEADER_LENGTH = 4;
+	/** Positions of the fields in a grid row. */
+	private static final int GRID_COL_NAME = 0;
+	private static final int GRID_COL_PAGETYPE = 1;
 
 	private HashMap<String, String> GetSection(int nSection) {
 		switch (nSection) {
@@ -63,6 +73,37 @@
 		return sValue == null ? "" : sValue;
 	}
 
+	/** The rows of a grid value without its header, empty when it has none. */
+	private static List<String[]> SplitGridRows(String sValue) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (sValue == null || sValue.length() <= GRID_HEADER_LENGTH)
+			return rows;
+		for (String[] row : Pub.SplitStr2Array(sValue.substring(GRID_HEADER_LENGTH)))
+			rows.add(row);
+		return rows;
+	}
+
+	/** The first row of a grid value that lists nPageType, null when there is none. */
+	private static String[] FindGridRow(String sValue, int nPageType) {
+		String sPage = String.valueOf(nPageType);
+		for (String[] row : SplitGridRows(sValue)) {
+			if (row.length > GRID_COL_PAGETYPE && sPage.equals(row[GRID_COL_PAGETYPE]))
+				return row;
+		}
+		return null;
+	}
+
+	/** The header of the grid sKey, "" when the grid is absent or too short to have one. */
+	public String getSysGridHeader(String sKey) {
+		String sValue = get(sKey, 2);
+		return sValue.length() < GRID_HEADER_LENGTH ? "" : sValue.substring(0, GRID_HEADER_LENGTH);
+	}
+
+	/** The rows of the grid sKey in their stored order, each split into its fields; never null. */
+	public List<String[]> getSysGridRows(String sKey) {
+		return SplitGridRows(get(sKey, 2));
+	}
+
 	/**
 	 * Key of the grid in sys_gridorlist that lists nPageType. A grid value is a 4-character
 	 * header, then rows "name,pageType,...|".
@@ -70,16 +111,16 @@
 	public String getSysGridKeyName(int nPageType) {
 		if (m_MapGridOrList == null)
 			return "";
-		String sPage = String.valueOf(nPageType);
 		for (Map.Entry<String, String> entry : m_MapGridOrList.entrySet()) {
-			String sValue = entry.getValue();
-			if (sValue == null || sValue.length() <= 4)
-				continue;
-			for (String[] row : Pub.SplitStr2Array(sValue.substring(4))) {
-				if (row.length > 1 && sPage.equals(row[1]))
-					return entry.getKey();
-			}
+			if (FindGridRow(entry.getValue(), nPageType) != null)
+				return entry.getKey();
 		}
 		return "";
 	}
+
+	/** Name of nPageType in the grid that getSysGridKeyName finds for it, "" when none lists it. */
+	public String getSysGridItemName(int nPageType) {
+		String[] row = FindGridRow(get(getSysGridKeyName(nPageType), 2), nPageType);
+		return row == null ? "" : row[GRID_COL_NAME];
+	}
 }
